The round animation can only show two outcomes: a turning arc while a device connects, and a circle closing around a check mark once pairing succeeds. When pairing or connecting fails, a screen can only stop the view with destroyView, which leaves it blank, or play the success animation, which is wrong. Add a matching one-shot failure animation: a circle that closes and then a cross drawn inside it, in a warning color so it cannot be mistaken for success. Existing connecting and success animations, and every current caller, must look and behave exactly as today.

Today the view has three modes. MODE_NONE draws nothing, MODE_CONNECTING draws a faint full circle with a 90-degree arc whose start angle comes from progress, and MODE_SUCCEEDED uses progress from 0 to 1: the first 60% closes the ring clockwise from the top and the last 40% draws the check mark. Everything is drawn with one Paint, whose color is set once in the constructor to the blue "#33b5e5". The public entry points are drawDeviceConnectingAnimation, drawDevicePairingSucceededAnimation and destroyView.

The gap is the failure case. Callers start the connecting arc while scanning or pairing, and switch to the success animation on success, but when a device fails to pair they can only call destroyView, which sets mode back to none and leaves an empty square. The result disappears instead of being shown. A failure state that mirrors the success state fits the class's own job and needs no new image in the layouts.

I add MODE_FAILED = 3 and a public drawDevicePairingFailedAnimation that calls start(MODE_FAILED, 0f, 1f, 800, 0), the same timing and the same single play as the success animation. Because start already cancels any running animator before it swaps in a new one, switching from the connecting arc straight into the failure animation is safe in the same way it is for success: the old listener can no longer write an angle into progress while the new mode expects a fraction. The comment in start says the two meanings belong to "one mode and the other"; with three animated modes it has to say an angle in connecting mode and a fraction in the others.

For drawing, I keep the success branch's structure and share it. The ring-closing arc is identical for both outcomes, so onDraw still computes circle = Math.min(1f, progress / 0.6f) and draws the arc from -90; only after progress passes 0.6, once t has been computed, does it branch. In failed mode it calls a new private drawCross and returns; otherwise it falls through to the existing check code unchanged. I considered duplicating the whole tail of onDraw in a separate branch, but that would repeat the stroke, center and radius setup and the ring logic; branching at the mark keeps a single place for the geometry and leaves the success path line for line as it is.

The cross itself is two diagonal strokes, each 0.35 r from the center on both axes. The first half of t draws the stroke from top left toward bottom right, the second half keeps that stroke complete and draws the other from top right toward bottom left. I use canvas.drawLine rather than the check Path: each stroke is a single straight segment, the check path is named for the check, and reusing it for something else would make the field's name lie. A diagonal of 0.35 r reaches about 0.49 r from the center, plus half a stroke, so the cross stays well inside the ring at any size.

Color is the other visible difference. The failure must not look like a success, so I introduce two constants, COLOR_NORMAL holding the existing "#33b5e5" and COLOR_FAILED holding a red, and set the paint's color at the start of each onDraw, chosen by mode. Setting the color per draw is needed because one Paint serves every mode: if only the failure method set red, a later drawDeviceConnectingAnimation or success animation would inherit it. The constructor now sets COLOR_NORMAL instead of parsing the string again, so the value lives in one place.

There is an interaction with alpha worth checking. The connecting branch sets alpha to 60 for the faint circle and back to 255 for the arc. Paint.setColor with an opaque color replaces alpha too, so setting the color each draw also restores full alpha before any branch runs; the connecting branch then lowers and raises it exactly as now. For the existing modes the color is COLOR_NORMAL, the same value the constructor used to set, so connecting and success drawing produce the same pixels as before.

A worked example with a 200 px padded area: stroke is 10 and r is 90, as the existing comments state. In failed mode at progress 0.3, circle is 0.5, so a red half arc is drawn clockwise from the top and no cross yet, exactly mirroring the success case. At progress 0.9, t is (0.9 - 0.6) / 0.4 = 0.75, which is in the second half, so k is (0.75 - 0.5) / 0.5 = 0.5: d is 31.5, the first stroke runs fully from (cx - 31.5, cy - 31.5) to (cx + 31.5, cy + 31.5), and the second runs from (cx + 31.5, cy - 31.5) to (cx, cy), halfway. Under the present code there is no way to reach this state at all; the same progress in success mode gives t 0.75, k (0.75 - 0.4) / 0.6 ≈ 0.58 along the long stroke of the check, and that stays so.

At the end of the animation progress is 1, t is 1 and k is 1, so both strokes are complete and, since the repeat count is 0, the finished cross stays on screen, just as the finished check does. At exactly t = 0.5 the second stroke has zero length; with the round cap it shows as a dot at the top right end, the same kind of moment the check has at t = 0.4 when its long stroke starts at the corner. I accept that rather than adding a special case.

destroyView needs no change: it cancels whatever animator runs and sets mode to none, which clears a failure drawing as it clears a success drawing. onDetachedFromWindow likewise only cancels the animator, and the header comment's statement that detaching leaves mode as it was remains true for the new mode. The header comment's "three-state drawing" does become false, so it now names the four states, and the class javadoc gains the failure case; the progress field comment now says the fraction applies to succeeded and failed.

Nothing callers do today changes. The AmBindSuccessfulActivity and the guide screens call drawDevicePairingSucceededAnimation and destroyView, and the measure fragments call drawDeviceConnectingAnimation; their signatures, timings and drawing stay the same, and no existing name is renamed. Screens that want the failure state call the new public method; none are wired up here, since that belongs to each screen's own failure handling.

What a test should pin down: after drawDevicePairingFailedAnimation, drawing at progress values below 0.6 produces only the red partial ring; at t below 0.5 only one partial diagonal; at t 1 both diagonals from corner to corner at 0.35 r. It should also check that calling drawDeviceConnectingAnimation or drawDevicePairingSucceededAnimation after a failure draws in the blue color again, which guards the per-draw color choice, and that destroyView after a failure leaves nothing drawn.

I also keep the style of the file: a private helper in the same shape as start, comments with worked numbers as the existing ones have, Canvas calls only from the Canvas class the file already imports, and Color.parseColor as the constructor did. No new imports are needed, since Canvas, Color and Paint are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-state drawing. start swaps in a new ValueAnimator and sets mode, each frame writes
- * progress and invalidates, and onDraw chooses what to draw from mode and progress. Only one
+ * Runs a four-state drawing: empty, connecting, succeeded and failed. start swaps in a new
+ * ValueAnimator and sets mode, each frame writes progress and invalidates, and onDraw chooses
+ * what to draw from mode and progress. Only one
  * animator runs at a time, because start cancels the previous one first. destroyView returns the
  * view to the empty state. Detaching from the window only cancels the animator, leaving mode as it
  * was.
@@ -20,20 +21,27 @@
 
 /**
  * The round animation the measure and pairing screens show: a turning arc while a device is
- * being connected, and a circle that closes around a check mark once pairing has succeeded.
+ * being connected, a circle that closes around a check mark once pairing has succeeded, and a
+ * red circle that closes around a cross when pairing has failed.
  */
 public class CircularView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_CONNECTING = 1;
     private static final int MODE_SUCCEEDED = 2;
+    private static final int MODE_FAILED = 3;
+
+    /** The color of the connecting arc and of the success animation. */
+    private static final int COLOR_NORMAL = Color.parseColor("#33b5e5");
+    /** The color of the failure animation, so it cannot be mistaken for a success. */
+    private static final int COLOR_FAILED = Color.parseColor("#e53935");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path check = new Path();
     private ValueAnimator animator;
     private int mode = MODE_NONE;
-    /** Connecting: the arc's start angle. Succeeded: progress from 0 to 1. */
+    /** Connecting: the arc's start angle. Succeeded and failed: progress from 0 to 1. */
     private float progress;
 
     public CircularView(Context context) {
@@ -48,7 +56,7 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#33b5e5"));
+        paint.setColor(COLOR_NORMAL);
     }
 
     /** Turns an arc round the circle until the view is destroyed or another animation starts. */
@@ -65,6 +73,16 @@
         start(MODE_SUCCEEDED, 0f, 1f, 800, 0);
     }
 
+    /**
+     * Closes a red circle, then draws a cross inside it, once. Use it where pairing or a
+     * connection has failed, so the screen does not need a separate image for the failure.
+     */
+    public void drawDevicePairingFailedAnimation() {
+        // Same timing as the success animation, so the two look alike apart from color and mark.
+        // Played once, progress ends at 1 and the finished cross stays on screen.
+        start(MODE_FAILED, 0f, 1f, 800, 0);
+    }
+
     /** Stops any running animation. */
     public void destroyView() {
         if (animator != null) {
@@ -79,7 +97,7 @@
 
     private void start(int newMode, float from, float to, long duration, int repeat) {
         // Canceling first stops the old listener from writing progress, which means an angle in
-        // one mode and a fraction in the other.
+        // connecting mode and a fraction in the others.
         if (animator != null) {
             animator.cancel();
         }
@@ -119,6 +137,9 @@
         // 200 px area gives a 10 px stroke.
         float stroke = Math.max(2f, size / 20f);
         paint.setStrokeWidth(stroke);
+        // One paint serves every mode, so the color is chosen on each draw. Setting it also
+        // restores full alpha.
+        paint.setColor(mode == MODE_FAILED ? COLOR_FAILED : COLOR_NORMAL);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Subtracting a whole stroke keeps the ring inside the padded area. With size 200 and
@@ -134,7 +155,8 @@
             canvas.drawArc(oval, progress - 90, 90, false, paint);
             return;
         }
-        // Succeeded: the first 60% closes the circle, the rest draws the check mark.
+        // Succeeded or failed: the first 60% closes the circle, the rest draws the check mark or
+        // the cross.
         float circle = Math.min(1f, progress / 0.6f);
         // At progress 0.3 the circle value is 0.5, so a half arc is drawn clockwise from the top.
         // From progress 0.6 on, the circle is complete.
@@ -143,6 +165,10 @@
             // t rescales the last 40% of progress to the range 0 to 1. For example, progress 0.8
             // gives t 0.5.
             float t = (progress - 0.6f) / 0.4f;
+            if (mode == MODE_FAILED) {
+                drawCross(canvas, cx, cy, r, t);
+                return;
+            }
             // Relative to r, these three points are the check's left end, its bottom corner and
             // its upper right end.
             float x0 = cx - r * 0.45f, y0 = cy;
@@ -164,4 +190,22 @@
             canvas.drawPath(check, paint);
         }
     }
+
+    /**
+     * Draws the failure cross for t from 0 to 1. The first half of t draws the stroke from top
+     * left to bottom right, the second half the stroke from top right to bottom left. For
+     * example, t 0.75 gives k 0.5, halfway along the second stroke.
+     */
+    private void drawCross(Canvas canvas, float cx, float cy, float r, float t) {
+        // Relative to r, the cross spans 0.35 r either side of the center, well inside the ring.
+        float d = r * 0.35f;
+        if (t < 0.5f) {
+            float k = t / 0.5f;
+            canvas.drawLine(cx - d, cy - d, cx - d + 2 * d * k, cy - d + 2 * d * k, paint);
+            return;
+        }
+        float k = (t - 0.5f) / 0.5f;
+        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
+        canvas.drawLine(cx + d, cy - d, cx + d - 2 * d * k, cy - d + 2 * d * k, paint);
+    }
 }
